The "发现" page showing report from the online screen is unreliable. It is sent only when a selection arrives while the pager is settling. So it is missed when the second page is reached without an animated settle, for example when a drag is released right on the page or the pager jumps there directly. It is also sent when a fling toward the page is cut short by dragging back, so the page never actually comes to rest. The report should go out once each time the second page comes to rest after the pager rested on another page, however it got there.

Today the page-change listener keeps one field, `state`, which starts at -1 and is overwritten in `onPageScrollStateChanged`. `onPageSelected` sends `new PageShowingDataReport(6)` only when that field equals `ViewPager.SCROLL_STATE_SETTLING` and the position is 1. The intent, stated in the comment beside it, is to report when the pager settles onto the second page. In practice the check asks something narrower: was the last scroll state SETTLING at the moment the selection was dispatched?

That moment is not when the page comes to rest. As I read ViewPager, a released drag or a smooth `setCurrentItem` first switches the state to SETTLING, then dispatches `onPageSelected`, and only later reaches IDLE. The report therefore fires at the start of the settle animation. If the user flings toward the second page and grabs it again before it stops, the report has already gone out. Dragging it back then lands on page 0, so a showing is counted for a page that was never at rest.

The opposite gap is worse. When the smooth-scroll distance is zero, ViewPager probably skips SETTLING and goes straight to IDLE before the selection is dispatched. That is the case when a drag is released with the page already in its resting position. The second page is the last one, so dragging past it clamps there, and releasing at the clamp is an ordinary gesture. A jump without animation, such as `setCurrentItem(1, false)` or the first-layout path a tab tap can take, dispatches the selection with no state change at all. In each of these cases `state` is IDLE or still -1, the check fails, and nothing is reported even though the page is plainly on screen. The comment on `state` even documents that selecting the page without a scroll sends nothing, which is exactly the gap.

Two examples make the difference concrete. A slow drag all the way to the second page followed by a release goes IDLE, then `onPageSelected(1)`. Today `state` is 0, not 2, so no report is sent. With the fix the IDLE transition finds current item 1 while the last resting page was 0, so one report goes out. A fling toward page 1 interrupted and dragged back to page 0 goes SETTLING, `onPageSelected(1)`, DRAGGING, SETTLING, `onPageSelected(0)`, IDLE. Today that sends a report at the first selection. With the fix nothing is sent, because the pager only ever comes to rest on page 0.

The fix is to key the report on the page coming to rest rather than on the state at selection time. Being at rest can be observed in two ways. One is the transition to IDLE, where `mViewPager.getCurrentItem()` names the resting page. The other is a selection dispatched while the state is already IDLE, which means the pager moved without animating and is already at rest. I route both into one small helper inside the listener. The helper compares the position with the page the pager last came to rest on, records the new resting page, and reports only when the new page is the second one and differs from the previous resting page.

That comparison does the de-duplication. In the zero-distance drag case, the IDLE transition reports and records page 1. The `onPageSelected(1)` that follows while IDLE then sees an unchanged resting page and does nothing, so one gesture cannot produce two reports. It also covers a fling onto page 1 that is grabbed and released back onto page 1. ViewPager probably dispatches no second selection there, and the final IDLE either reports once, if the pager came from page 0, or stays silent if it was already resting on page 1.

I considered leaving `onPageSelected` alone and moving the whole decision into `onPageScrollStateChanged`. That would miss the animation-free jumps, which never touch the scroll state. I also considered remembering a pending selected page and reporting it on IDLE. But at IDLE the current item already is the resting page, so a separate pending field adds state without adding information. Reading `getCurrentItem()` at IDLE is simpler and cannot drift.

The initial value of `state` changes from -1 to `ViewPager.SCROLL_STATE_IDLE`. When the listener is attached the pager is at rest, and the new logic treats an idle-time selection as a real arrival, so there is no longer a reason for a sentinel. The resting page starts as `mViewPager.getCurrentItem()` at attach time, normally 0. The comments on the field and in `onPageSelected` describe the old rule and become false, so I rewrite them. The summary at the top of the file says the listener remembers the last scroll state and reports when the pager settles on the second page, so I update it to describe what is tracked now. I also name the page index once as a constant, so the helper does not carry a bare 1. The report id 6 stays exactly as it is, since whatever receives the data relies on it.

Some behaviour visible from outside does shift. For animated arrivals the report now goes out when the settle ends rather than when it begins, a delay of a fraction of a second. One case needs checking. If the fragment's view is recreated while the second page was showing, ViewPager probably restores its position after `onViewCreated` by dispatching a selection to the already attached listener. That now counts as a showing, because the page really is shown again. I think that is consistent with the report's purpose, but it is worth confirming with whoever reads these numbers. The tab views, the adapter, the empty tab-click listener and everything else in `onViewCreated` stay as they are.

A test should drive the listener directly with the event sequences above and count calls to a fake `UserApi`. It should cover a drag released on the page (IDLE before selection: one report), a tab tap or smooth scroll (SETTLING, selection, IDLE: one report, sent at IDLE), an animation-free jump (selection while IDLE: one report), an interrupted fling back to page 0 (no report), and repeated IDLE transitions while resting on page 1 (no extra reports). A round trip 0 to 1 to 0 to 1 should produce exactly two reports.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-page pager under the child fragment manager, with MusicCallFragment labelled "在线"
  * and GroupsSquareFragment labelled "发现". Each tab uses a custom view that shows its label, and
- * the first tab gets a 20 dp right margin. A page-change listener remembers the last scroll state
- * and sends a PageShowingDataReport to UserApi when the pager settles on the second page.
+ * the first tab gets a 20 dp right margin. A page-change listener tracks the page the pager last
+ * came to rest on and sends a PageShowingDataReport to UserApi each time the pager comes to rest
+ * on the second page after resting on another one, whether it got there by a swipe, a tab tap or
+ * a jump without animation.
  */
 package com.cyrenex.music.roam;
 
@@ -40,6 +42,9 @@
     protected int getLayoutId() {
         return R.layout.fg_online;
     }
+
+    // Position of the "发现" page; its showing report is tied to the pager coming to rest here.
+    private static final int DISCOVER_PAGE = 1;
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -104,10 +109,16 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // -1 means no scroll state has been seen yet; a later onPageSelected for page 1 sends
-            // a report only if the last state was SETTLING, so selecting that page without a
-            // scroll sends nothing.
-            int state = -1;
+            // The pager is at rest when the listener is attached, so the state starts as IDLE.
+            // A selection that arrives while the pager is idle has already come to rest (a jump
+            // without animation, or a drag released exactly on the page) and is handled at once;
+            // a selection made while dragging or settling is handled when the state returns to
+            // IDLE, so a fling that is dragged back before it stops reports nothing.
+            int state = ViewPager.SCROLL_STATE_IDLE;
+
+            // The page the pager last came to rest on. Arriving at the same page again, such as
+            // the IDLE transition and the idle selection of one release, sends no second report.
+            int restingPage = mViewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,15 +127,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // report when the pager settles onto the second page
-                if (state == ViewPager.SCROLL_STATE_SETTLING && position == 1) {
-                    userApi.reportData(new PageShowingDataReport(6));
+                // Only a selection made while idle means the page is already at rest; otherwise
+                // the resting page is taken from the pager once scrolling ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageAtRest(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.state = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageAtRest(mViewPager.getCurrentItem());
+                }
+            }
+
+            // Records where the pager came to rest and reports a showing of the second page
+            // only when the pager has moved onto it from another page.
+            private void onPageAtRest(int position) {
+                if (position == restingPage) {
+                    return;
+                }
+                restingPage = position;
+                if (position == DISCOVER_PAGE) {
+                    userApi.reportData(new PageShowingDataReport(6));
+                }
             }
         });
 
